The map card comes in one density only: padding of 20 around its column, and the subtitle and description drawn whenever the data has them. Where space is tight, a caller cannot ask for less without altering the card data itself. Callers should be able to set a boolean field named compact on MapCardLambda before invoking it. The short card leaves out the subtitle, keeps a single line of value or description, and uses padding of 12. If there is no value, the description must still show. Callers that do not set the field must get today's card.

The card body takes the four texts it draws from its captures, and none of them says anything about density. The column padding is a literal 20 held in f. The subtitle is dropped only when it equals the title, and the description is dropped only when it is null. So a caller with little room has one lever, which is to hand over card data with texts blanked or duplicated. That is a poor lever: the data probably serves other purposes too, such as the actions on the card, and it still leaves the padding at 20.

I want a plain option on the lambda. The captures here are public fields that callers fill after construction, so a public boolean beside motionVector fits how the class is already used, and Java's default of false gives the present card to anyone who never touches it. A constructor parameter would force existing construction sites to change or need a second constructor. A new byte id would be worse, because the id picks a whole branch and the short card is the same card with fewer lines. The five Object fields keep their names and meaning.

The option has to be more than a blunt "hide the small texts". The subtitle is secondary to the title, so leaving it out loses little. The value and the description are different: the data allows either to be null, and a card with only a description would end up with nothing in that spot if I always dropped it. So the short card keeps one line there. With a value present the description goes; with a null value the description stands in for it. That is the condition str4 != null && (!compactCard || str3 == null).

Take title "Sales", subtitle "North region", value "42" and description "since Monday". Today all four texts are drawn and f is 20. With compact left false, compactCard is false, the subtitle test falls through to the same areEqual call, showDescription is true because str4 is not null, and f is still 20. With compact true, the subtitle branch opens the empty group -1435104880, "42" is drawn, showDescription is false so group 870718495 opens instead of 870718496, and the padding is 12.

Now take the same card with a null value and the description "No data". Today that description is drawn. On the short card str3 == null makes showDescription true, so "No data" still appears through group 870718496. If both are null, showDescription is false whatever the option says, and the empty group opens just as it does today.

The group keys matter as much as the texts. Each of these places already has a key for the shown case and another for the omitted case, and I reuse the omitted one rather than inventing a third. A subtitle hidden by the option therefore looks to the composer exactly like one that repeats the title, and a hidden description looks like a null one. Switching between the two cards should then go through replacements the composer already handles, and the start and end calls stay balanced because only the conditions change.

I read the field once into a local next to the padding, so the padding, the subtitle and the description cannot disagree within one pass. The field is not state the composer observes, so changing it on an instance that has already been emitted probably does not redraw anything by itself. Its comment should say to set it before invoke, as with the captures. It should also say that only id 0 reads it. The comments on the column and the subtitle give the old rule as the only one, so they need to change too.

A test should pin the default first: with compact unset, padding is 20 and all four texts appear for the full example. Then, with compact set, it should check padding of 12, no subtitle, and the value without the description. The case I would least want to lose is the null value with a description, since a simpler condition would pass everything else and silently empty that spot. A subtitle equal to the title should stay hidden in both modes.

@@ -4,6 +4,7 @@
  * share buttons, and a box aligned to the bottom centre. Any other id emits a container padded
  * from a box scope, with a remembered action. Callers must fill the five Object fields before
  * invoke; each branch casts them to its own types, so a mismatch fails with ClassCastException.
+ * They may also set compact to get a shorter map card; left alone, the card is built in full.
  * Every layout node follows one pattern: read the key hash and modifier, reuse or create the node,
  * then set its policy, locals, hash and modifier.
  */
@@ -31,6 +32,12 @@
     public Object cardState;
     public Object method;
     public Object motionVector;
+    /**
+     * Asks branch 0 for a shorter card: no subtitle, one line of value or description, and a
+     * column padding of 12 instead of 20. The default, false, builds the full card. Set it before
+     * invoke, like the captures; the padded container does not read it.
+     */
+    public boolean compact;
 
     public MapCardLambda(byte b) {
         this.$id = b;
@@ -89,11 +96,13 @@
                 MapUtils.end(composer);
                 oe0 compositionLocalKey4 = LayoutPolicy.SET_MODIFIER;
                 MapUtils.set(compositionLocalKey4, composer, collectorRememberedModifier);
-                // Column node: fillWidth padded with 20 for the first, third and fourth values and
-                // 0 for the second. Its policy is the theme state built from TRUE_MARKER and
-                // TOP_BIAS.
+                // Read once, so that the padding and the texts below agree on the kind of card.
+                boolean compactCard = this.compact;
+                // Column node: fillWidth padded with 20, or 12 on the compact card, for the first,
+                // third and fourth values and 0 for the second. Its policy is the theme state built
+                // from TRUE_MARKER and TOP_BIAS.
                 FillModifier collector = LayoutModifiers.fillWidth;
-                float f = 20;
+                float f = compactCard ? 12 : 20;
                 Collector collectorPadding = ChartHelperPadding.padding(collector, f, 0, f, f, 2);
                 ThemeState themeState = ThemeFactory.create(ChartUtils.TRUE_MARKER, LayoutPolicy.TOP_BIAS, composer, 0);
                 int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
@@ -139,9 +148,10 @@
                 MapUtils.set(compositionLocalKey4, composer, collectorRememberedModifier3);
                 TextStyleFactory textStyleFactory = ((ShapeScheme) composer.consume(TypographyKey.LOCAL)).titleStyle;
                 WidgetUtils.Text(mapCardData.title, null, 0L, 0L, TextWeights.TitleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyleFactory, composer, 1572864, 24576, 114622);
-                // When the subtitle equals the title, an empty group with its own key is emitted.
-                // For example, with title "Sales" and subtitle "Sales", only the title shows.
-                if (ObjectEquality.areEqual(mapCardData.subtitle, mapCardData.title)) {
+                // On the compact card, or when the subtitle equals the title, an empty group with
+                // its own key is emitted. For example, with title "Sales" and subtitle "Sales",
+                // only the title shows on either card.
+                if (compactCard || ObjectEquality.areEqual(mapCardData.subtitle, mapCardData.title)) {
                     composer.startGroup(-1435104880);
                     composer.endGroup(false);
                 } else {
@@ -194,7 +204,11 @@
                 }
                 composer.endGroup(false);
                 String str4 = mapCardData.description;
-                if (str4 == null) {
+                // The compact card keeps one line here: the description is left out when a value is
+                // shown above it, and stands in for the value when that is null. Leaving it out
+                // opens the same group as a null description does.
+                boolean showDescription = str4 != null && (!compactCard || str3 == null);
+                if (!showDescription) {
                     composer.startGroup(870718495);
                 } else {
                     composer.startGroup(870718496);
